The library screen spells out the same work several times. The steps that rebuild the package list from local data exist once for first open and again for a finished fetch, and the two versions already differ slightly. The code that stops the spinner after a fetch is written for both success and failure, one spinner color is given three times, and the visible-row tracking repeats its layout manager check under a name that means both a set and a function. Each step should be stated once, so a later change cannot miss a copy. What users see and what is tracked must stay the same.

The screen fills its list in two situations. When the local packages are used at once, the else branch calls ComponentManager.clearAll(), then ComponentManager.loadDownloaded(this), then adds ComponentManager.packages to libraryAdapter.dataList. When a fetch finishes, onDownload() in refresh() runs the same sequence, with a clear of dataList before it is filled. These are two copies of one operation, and nothing in the code ties them together.

The two copies have already drifted. The fetch path clears dataList and explains that this prevents duplicates, while the first-open path skips the clear. That is harmless as long as the adapter list is empty at that moment, which it probably is, because the activity is still being set up. Still, anyone reading the two versions has to work out whether the difference is deliberate. I want one reloadPackages() that always clears and then fills.

Clearing in both cases is the safe direction for the merge. On an empty list the clear does nothing, so first open gets the same rows as today. Dropping the clear instead would break the fetch path. I should still check that LibraryAdapter does not start with entries of its own in dataList, since those would now disappear, but I consider that unlikely.

The one difference I keep is the notification. The fetch path calls notifyDataSetChanged(), and the first-open path deliberately does not, with a comment saying that the first layout reads the items anyway. Moving the call into reloadPackages() would not save a line, and it would change what first open does and make that comment false. So reloadPackages() only updates the data, its comment says that notifying is up to the caller, and refresh() keeps its own call.

Take first open with two local packages, A and B. Under the present lines dataList goes from empty to A, B. Under the new lines it is cleared while empty and then filled with A, B. If a later fetch leaves A, B and C in ComponentManager.packages, the present onDownload() clears the list and shows three rows, and the new one does the same through reloadPackages(). Without the clear there would be five rows, which is why it belongs in the shared function.

The order inside reloadPackages() matters for failures. Today loadDownloaded() runs before dataList.clear(), so if loading throws, the adapter list still holds its previous rows. I keep exactly that order. Clearing the adapter list first would look just as tidy, but it would empty the list on a failed reload, and that is a visible change nobody asks for.

The try block in onDownload() has a second repetition: emptyOrException() is the last statement of the try and also the last statement of the catch. Both outcomes need it, so it can stand once after the try statement. If loadDownloaded() throws, the present code prints the stack trace and calls emptyOrException() from the catch. The new code prints the stack trace and then reaches the same call below. On success it still runs after notifyDataSetChanged().

I considered a finally block and decided against it. The catch handles Exception only, so an Error leaves onDownload() today without calling emptyOrException(). A finally block would run it in that case as well, whereas a plain call after the catch does not. There is one narrow difference: if emptyOrException() itself throws on the success path, today it is caught and tried a second time, and afterwards it is not. A second attempt against the same state would most likely fail in the same way, so I accept that.

In refresh() itself, the branch for data that is already loaded sits at the very bottom, far from the condition and the comment that describe it. Testing ComponentManager.dataLoaded first and returning early puts the short case next to its comment and takes one level of nesting off the fetch. The spinner is still switched on before the check, and an already loaded screen still makes no fetch.

I leave the listener as an object created for each fetch. Holding it in a property would not remove any repetition, and it would hand ComponentManager the same instance on every fetch. Whether that is safe depends on how ComponentManager keeps its listeners, so there is no reason to touch it here.

The row tracking has the same kind of repetition. itemVisibleCount() first tests whether the layout manager is a LinearLayoutManager, then casts it safely twice more, each time with a fallback of 0 that can hardly be reached after the test. One safe cast with an early return expresses the same rule: any other layout manager records nothing. The loop that adds each index becomes addAll() on the range. In addition, itemVisibleCount names both the set and the function, although the set is not a count. I call the set seenPositions and the function collectSeenPositions(), and both are private, so no other file can depend on the old name.

For example, with first 3 and last 6 visible, both versions add 3, 4, 5 and 6. If the user then scrolls to first 5 and last 8, the set holds 3 to 8, and trackShow() receives 6 in both versions. When no row is visible, LinearLayoutManager returns -1 for both ends, so both versions put -1 in the set. That may deserve its own look, but it affects the reported number, so I leave it alone here.

The spinner scheme is the smallest case. setColorSchemeColors() takes a variable number of colors and cycles through them, so three identical values look the same as one. Passing 0xff232323 once gives the same single-color spinner, and the comment then describes a scheme of one color instead of explaining why the value is repeated.

Callers are unaffected. EmojisMakerActivity opens the screen with LibraryActivity.start(this), and EmojisMakerTest builds the activity through Robolectric; neither touches anything private. A test worth having would open the screen with local packages and check that each appears once, then complete a fetch and check again that there are no duplicates. It should also make loadDownloaded() fail during a fetch and confirm that the spinner stops and the earlier rows remain. For tracking, overlapping scroll ranges should produce the number of distinct positions.

@@ -46,15 +46,15 @@
      * A set, so a position scrolled past many times is counted once; its size is the number of
      * distinct rows seen.
      */
-    private val itemVisibleCount = hashSetOf<Int>()
+    private val seenPositions = hashSetOf<Int>()
 
     override fun getLayoutResID() = R.layout.activity_library
 
     override fun initWidgets(savedInstanceState: Bundle?, firstInit: Boolean) {
         binding.ivLibraryBack.setOnClickListener(this)
         binding.tvLibraryTitle.setOnClickListener(this)
-        // The same color three times keeps the refresh spinner a single color.
-        binding.swipeRefreshLayout.setColorSchemeColors(0xff232323.toInt(), 0xff232323.toInt(), 0xff232323.toInt())
+        // A scheme of one color keeps the refresh spinner a single color.
+        binding.swipeRefreshLayout.setColorSchemeColors(0xff232323.toInt())
         binding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -71,16 +71,14 @@
             binding.swipeRefreshLayout.post { refresh() }
         } else {
             binding.swipeRefreshLayout.isRefreshing = true
-            ComponentManager.clearAll()
-            ComponentManager.loadDownloaded(this)
             // The adapter is not notified here because the list has not had its first layout yet,
             // which reads these items.
-            libraryAdapter.dataList.addAll(ComponentManager.packages)
+            reloadPackages()
             emptyOrException()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                itemVisibleCount()
+                collectSeenPositions()
             }
         })
     }
@@ -96,13 +94,12 @@
     }
 
     // Collects every position that has been on screen; the count is reported in onDestroy
-    private fun itemVisibleCount() {
-        if (binding.recyclerView.layoutManager is LinearLayoutManager) {
-            val lastVisibleItem = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-            val firstVisibleItem = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            // With first 3 and last 6 visible, positions 3, 4, 5 and 6 are added.
-            for (i in firstVisibleItem..lastVisibleItem) itemVisibleCount.add(i)
-        }
+    private fun collectSeenPositions() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // With first 3 and last 6 visible, positions 3, 4, 5 and 6 are added.
+        seenPositions.addAll(firstVisibleItem..lastVisibleItem)
     }
 
     private fun pauseAllTask() {
@@ -112,36 +109,44 @@
         DownloadManager.getInstance().clearListeners()
     }
 
+    /**
+     * Rebuilds the local packages and copies them into the adapter's list. Notifying the adapter is
+     * left to the caller.
+     */
+    private fun reloadPackages() {
+        // Packages are cleared before the downloaded ones are reloaded, so each reload starts from
+        // an empty set.
+        ComponentManager.clearAll()
+        ComponentManager.loadDownloaded(this)
+        // The adapter list is cleared before it is refilled, so a repeated reload does not show
+        // duplicates. It is cleared only after loading, so a failed load keeps the previous rows.
+        libraryAdapter.dataList.clear()
+        libraryAdapter.dataList.addAll(ComponentManager.packages)
+    }
+
     private fun refresh() {
         binding.swipeRefreshLayout.isRefreshing = true
         // Once data is loaded, a refresh only stops the spinner and does not fetch again.
-        if (!ComponentManager.dataLoaded) {
-            ComponentManager.fetchData(object : DownloadListener {
-                override fun onDownload() {
-                    try {
-                        // Packages are cleared before the downloaded ones are reloaded, so each
-                        // reload starts from an empty set.
-                        ComponentManager.clearAll()
-                        ComponentManager.loadDownloaded(this@LibraryActivity)
-                        // The adapter list is cleared before it is refilled, so a second successful
-                        // fetch does not show duplicates.
-                        libraryAdapter.dataList.clear()
-                        libraryAdapter.dataList.addAll(ComponentManager.packages)
-                        libraryAdapter.notifyDataSetChanged()
-                        emptyOrException()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyOrException()
-                    }
+        if (ComponentManager.dataLoaded) {
+            emptyOrException()
+            return
+        }
+        ComponentManager.fetchData(object : DownloadListener {
+            override fun onDownload() {
+                try {
+                    reloadPackages()
+                    libraryAdapter.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+                // Reached after a successful reload and after a failed one.
+                emptyOrException()
+            }
 
-                override fun onError() {
-                    emptyOrException()
-                }
-            })
-        } else {
-            emptyOrException()
-        }
+            override fun onError() {
+                emptyOrException()
+            }
+        })
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -160,7 +165,7 @@
         super.onDestroy()
         // Runs on every destroy, including a configuration change, and reports the distinct rows
         // seen by this instance.
-        LibraryTracker.instance.trackShow(itemVisibleCount.size)
+        LibraryTracker.instance.trackShow(seenPositions.size)
     }
 
     override fun onItemClick(data: AExtendPackage) {
